Column defaults are read too narrowly and have side effects on shared state. Only the exact lowercase words now and today become a current date, time or timestamp. NOW, padded text, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP and NULL are treated as ordinary values, and a quoted default keeps its quotes. Working out a default also overwrites the session's current value, and a timestamp default held as a value is emptied by the first insert that uses it.

Defaults should accept these common SQL spellings and should be resolvable repeatedly without disturbing anything else.

Today fromColumnDefault does three things with a column's default. If there is default text and it equals NOW_KEYWORD or TODAY_KEYWORD exactly, and the column type is 13, 14 or 15, it returns plan.currentDate, plan.currentTime or plan.currentTimestamp. Otherwise it writes the text into store.current, runs TypeConverter.convert with the column's type and size, and builds a literal through fromVariant. Any exception is dropped and a null literal comes back. With no text but a default Variant, that variant goes straight to fromVariant. With neither, the result is a null literal.

The keyword test uses String.equals, so matching is case sensitive and whitespace sensitive. A default written as NOW, Today, " now" or the SQL-standard CURRENT_TIMESTAMP never becomes a current-moment node. On a timestamp column it goes to the converter, which most likely rejects the text. The exception is swallowed and the column silently defaults to null. A user who wrote CURRENT_TIMESTAMP plainly meant the insertion time, and getting null with no error is the worst outcome. I also want to accept CURRENT_DATE and CURRENT_TIME. They all mean "the current moment in this column's type", the same way now and today already do.

The second gap concerns text that is meant literally. A default of 'abc' on a string column becomes a three-character-plus-quotes value, because nothing unwraps SQL quoting. A default of NULL on a string column becomes the string "NULL" rather than a null. The fix is to treat single-quoted text as a literal and unwrap it, with a doubled quote standing for one quote, then convert it to the column type. The bare word null in any case becomes an explicit null literal. Quoting then also gives users a way to say they really want the string null or the string now: '''null''' is not needed, since 'null' unwraps to null and stays a string.

The third problem is side effects. The conversion path borrows store.current, and its own comment admits that whatever the session held there is lost. fromVariant also clears the timestamp of the variant it is given when the type code is 15. For text defaults that variant is store.current. For the branch that passes col.column.getDefaultValue() straight in, it is the column's own default variant, which is probably the object the column keeps. So the first insert that uses a timestamp default probably empties it, and later inserts build a TimestampLiteral from null. That is a real correctness bug in default resolution, so it belongs to this rework.

I considered fixing the clearing inside fromVariant itself. That method is a general factory. finishBind feeds it ctx.store.current and bindComparison feeds it ctx.current, and its comment states the clearing as deliberate behaviour for shared variants. Changing it would alter results for those callers. Instead, default resolution works on variants it owns. Text conversion uses a fresh Variant built with the no-argument constructor of the Variant class the file already imports. A default variant of type 15 is copied into a fresh Variant with setTimestamp(getTimestamp()) before it is handed over, and other types go through unchanged. Both calls are already used in this file. Only type 15 is cleared by fromVariant, so copying only that case is enough and avoids guessing at a general copy facility.

Structure-wise, I keep fromColumnDefault as the single entry point, since the insert statement calls Expr.fromColumnDefault(cx.session, tc) and must keep compiling and getting an Expr back. The classification moves into small static helpers next to it: isQuotedDefault, unquoteDefault, isNullDefault, isMomentKeyword and isMomentType. The node construction moves into currentMoment, and the conversion with its exception swallowing into convertDefault. The keywords live in one array, MOMENT_KEYWORDS, built from named constants. NOW_KEYWORD and TODAY_KEYWORD keep their names and values because other classes in the package may refer to them.

The order of the tests matters. Quoting is checked first, so 'now' on a date column is converted as the text now rather than treated as the keyword. That matches the idea that quotes mean "literally". The null word comes next, then keywords, and only then plain conversion. A keyword on a non-temporal column, such as now on an integer column, still falls through to conversion exactly as before, and so still ends as a null literal when that fails. The node built for a keyword follows the column's type, not the keyword. CURRENT_TIME on a date column yields plan.currentDate, just as today on a timestamp column already yields plan.currentTimestamp. I document that instead of inventing casts.

Trimming applies only to recognising quotes, null and keywords. Plain text still goes to the converter untouched, so a string column whose default deliberately carries spaces keeps them. Inside quotes the content is taken exactly, spaces included.

Some edge cases need care. A lone quote character "'" has length one, so isQuotedDefault requires at least two characters and treats it as plain text. The text "''" unwraps to the empty string. For "'''" the loop appends the middle quote and finds no following quote inside the body, so the result is a single quote, which is a lenient but harmless reading. Because the private Variant is created per call, two defaults resolved in a row do not interfere, and store.current is untouched whatever the outcome.

Here are some examples under the present lines. A timestamp column with default text CURRENT_TIMESTAMP fails the equals test and reaches the converter. The converter most likely throws, so the column gets plan.nullLiteral(0), and store.current now holds the text. Under the new lines, isMomentKeyword matches ignoring case, isMomentType(15) is true, and the result is plan.currentTimestamp(0, null). A string column with default 'it''s' today yields a string literal containing the quotes and both apostrophes. Under the new lines it yields the string literal it's.

Another example is a timestamp column whose default is held as a Variant of type 15. Today the first call returns a TimestampLiteral and leaves the column's variant with a null timestamp. A second call builds TimestampLiteral(null). With the copy, both calls build a literal from the same stored timestamp, and the column's variant keeps it.

Comments have to follow. The comment above the keyword constants no longer describes the full set. The long comment on fromColumnDefault promised that store.current is overwritten and that any text other than a keyword is converted. The inline comment about store.current being clobbered disappears with the code it described. The fromVariant comment about clearing shared variants stays accurate, because that method is unchanged.

Tests should pin down several things. Keyword recognition must ignore case and surrounding blanks for all five keywords on types 13, 14 and 15, and must leave non-temporal columns on the conversion path. Quoted defaults must be unwrapped, with doubled quotes collapsed. NULL and null must give a null literal, while 'null' gives the string. Unconvertible text must still give a null literal rather than an exception. store.current must be unchanged after resolving any default. Resolving a timestamp default variant twice must give the same timestamp both times.

@@ -27,10 +27,27 @@
 
     /**
      * Default-value text that fromColumnDefault turns into a current date, time or timestamp node
-     * instead of a literal, but only for type codes 13, 14 and 15.
+     * instead of a literal, but only for type codes 13, 14 and 15. Matching ignores case and
+     * surrounding blanks; every keyword in MOMENT_KEYWORDS is accepted.
      */
     static final String NOW_KEYWORD = "now";
     static final String TODAY_KEYWORD = "today";
+    static final String CURRENT_DATE_KEYWORD = "current_date";
+    static final String CURRENT_TIME_KEYWORD = "current_time";
+    static final String CURRENT_TIMESTAMP_KEYWORD = "current_timestamp";
+
+    /**
+     * All keywords that stand for the current moment in a column default.
+     */
+    static final String[] MOMENT_KEYWORDS = {
+        NOW_KEYWORD, TODAY_KEYWORD, CURRENT_DATE_KEYWORD, CURRENT_TIME_KEYWORD,
+        CURRENT_TIMESTAMP_KEYWORD
+    };
+
+    /**
+     * Default-value text, in any case, that fromColumnDefault turns into a null literal.
+     */
+    static final String NULL_KEYWORD = "null";
     /**
      * Read by accept to choose left, right or plain visiting; convertRange folds a cast into a
      * literal only while this is zero.
@@ -184,11 +201,16 @@
     }
 
     /**
-     * Keyword text becomes a current date, time or timestamp node only for column types 13, 14 and
-     * 15; any other text is written into the shared store.current variant and converted to the
-     * column's type and size, e.g. text 12 for a numeric column becomes a numeric literal. If
-     * conversion throws, the exception is dropped and a null literal results, the same as when no
-     * default exists at all.
+     * Resolves the default of a column into an expression. Default text is classified after
+     * trimming surrounding blanks. Text enclosed in single quotes is taken literally, a doubled
+     * quote standing for one quote, and converted to the column's type and size. The word null in
+     * any case gives a null literal. A keyword from MOMENT_KEYWORDS, in any case, becomes a current
+     * date, time or timestamp node only for column types 13, 14 and 15; the node follows the
+     * column's type, not the keyword. Any other text is converted as it stands, e.g. text 12 for a
+     * numeric column becomes a numeric literal. Conversion works on a private variant, so
+     * store.current keeps its content. If conversion throws, the exception is dropped and a null
+     * literal results, the same as when no default exists at all. A default held as a variant is
+     * turned into a literal without clearing anything in that variant.
      */
     static final Expr fromColumnDefault(ExecContext store, ResultColumn col) {
         ExprBuilder plan = store.plan;
@@ -196,33 +218,116 @@
         Variant defaultVariant = col.column.getDefaultValue();
         int type = col.typeInfo.type;
         if (defaultValue != null) {
-            // "now" and "today" become the current date, time or timestamp
-            if ((defaultValue.equals(NOW_KEYWORD) ||
-                 defaultValue.equals(TODAY_KEYWORD)) && (type == 14 || type == 15 ||
-                                                         type == 13)) {
-                switch (type) {
-                case 13:
-                    return plan.currentDate(0, (String) null);
-                case 14:
-                    return plan.currentTime(0, (String) null);
-                case 15:
-                    return plan.currentTimestamp(0, (String) null);
-                default:
-                }
-            }
-            try {
-                // store.current is overwritten here, so its earlier content does not survive this
-                // call.
-                Variant var = store.current;
-                var.setString(defaultValue);
-                TypeConverter.convert(var, type, col.typeInfo.size, 0);
-                return fromVariant(plan, var);
-            } catch (Exception e) {
-            }
+            // Quoted text is literal, so 'now' or 'null' is converted as plain text.
+            if (isQuotedDefault(defaultValue))
+                return convertDefault(plan, unquoteDefault(defaultValue), col);
+            if (isNullDefault(defaultValue))
+                return plan.nullLiteral(0);
+            if (isMomentKeyword(defaultValue) && isMomentType(type))
+                return currentMoment(plan, type);
+            return convertDefault(plan, defaultValue, col);
         } else if (defaultVariant != null) {
-            return fromVariant(plan, defaultVariant);
+            return fromDefaultVariant(plan, defaultVariant);
         }
         return plan.nullLiteral(0);
+    }
+
+    /**
+     * True for the type codes that accept a current-moment keyword: 13, 14 and 15.
+     */
+    static final boolean isMomentType(int type) {
+        return type == 13 || type == 14 || type == 15;
+    }
+
+    /**
+     * True when the trimmed text matches one of MOMENT_KEYWORDS, ignoring case.
+     */
+    static final boolean isMomentKeyword(String text) {
+        String word = text.trim();
+        for (int i = 0; i < MOMENT_KEYWORDS.length; i++) {
+            if (MOMENT_KEYWORDS[i].equalsIgnoreCase(word))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the trimmed text is the word null, ignoring case.
+     */
+    static final boolean isNullDefault(String text) {
+        return NULL_KEYWORD.equalsIgnoreCase(text.trim());
+    }
+
+    /**
+     * True when the trimmed text has at least two characters and starts and ends with a single
+     * quote.
+     */
+    static final boolean isQuotedDefault(String text) {
+        String word = text.trim();
+        return word.length() >= 2 && word.charAt(0) == '\'' &&
+               word.charAt(word.length() - 1) == '\'';
+    }
+
+    /**
+     * Strips the enclosing quotes of trimmed quoted text and turns each doubled quote inside into
+     * a single one; the content between the quotes is otherwise kept exactly.
+     */
+    static final String unquoteDefault(String text) {
+        String word = text.trim();
+        int end = word.length() - 1;
+        StringBuffer result = new StringBuffer(word.length());
+        for (int i = 1; i < end; i++) {
+            char c = word.charAt(i);
+            result.append(c);
+            if (c == '\'' && i + 1 < end && word.charAt(i + 1) == '\'')
+                i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the current date, time or timestamp node for type codes 13, 14 and 15, or null for
+     * any other type.
+     */
+    static final Expr currentMoment(ExprBuilder plan, int type) {
+        switch (type) {
+        case 13:
+            return plan.currentDate(0, (String) null);
+        case 14:
+            return plan.currentTime(0, (String) null);
+        case 15:
+            return plan.currentTimestamp(0, (String) null);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Converts default text to the column's type and size in a private variant and builds a
+     * literal from it; if conversion throws, the exception is dropped and a null literal results.
+     */
+    static final Expr convertDefault(ExprBuilder plan, String text, ResultColumn col) {
+        try {
+            Variant var = new Variant();
+            var.setString(text);
+            TypeConverter.convert(var, col.typeInfo.type, col.typeInfo.size, 0);
+            return fromVariant(plan, var);
+        } catch (Exception e) {
+            return plan.nullLiteral(0);
+        }
+    }
+
+    /**
+     * Builds a literal from a column's default variant. fromVariant clears the timestamp of a
+     * type 15 variant, so such a default is copied first and the column keeps its value for later
+     * use; other types are passed on unchanged.
+     */
+    static final Expr fromDefaultVariant(ExprBuilder plan, Variant var) {
+        if (var.getType() != 15)
+            return fromVariant(plan, var);
+        Variant copy = new Variant();
+        copy.setTimestamp(var.getTimestamp());
+        return fromVariant(plan, copy);
     }
 
     /**
